When basic.allow_multi_editor is on, opening a diagram that is already open always adds another editor. That suits a user who wants a second view, but not a caller that only wants to take the user to the diagram, such as one following a link. Let the calling code ask for an open editor to be brought forward whatever the setting says. Callers that do not ask keep today's behaviour.

Today execute looks for an open editor of the diagram only when basic.allow_multi_editor is false. With the setting on, the condition fails, findOpenView is never asked, and the command goes on to open a further editor. So one global preference decides for every caller, although callers want different things. Following a hyperlink and opening a diagram from the project both run this command, and for the first a fresh editor on each visit is probably just clutter. The caller knows its purpose, but the command offers only the diagram and its camera to set.

I add a boolean to the command, off by default, with a setter beside setTarget. The condition in execute becomes true when either the caller asks for reuse or the setting forbids several editors. The lookup and activation inside the block already do what is wanted, so they serve both reasons without a second path. A caller could instead call findOpenView and activate itself before running the command, since both are public, but each such caller would then repeat the same decision. Changing the preference around a single call would be worse, because it belongs to the user and affects every other opening.

Take a diagram that already has one editor, with the setting true. Under the present condition, !true is false, so the lookup is skipped and a second editor opens. With reuse asked for, the condition is true, findOpenView returns the existing editor and activate brings it forward. If the caller does not ask, the condition is false || !true, which is still false, and a second editor opens as now. With the setting false the block is entered either way, so the request makes no difference there.

Reuse is a preference, not a demand: if the diagram has no editor, findOpenView gives null and the command opens one normally. If several are open, the caller gets the first that findOpenView finds, which I state in the setter's comment. An editor brought forward also keeps its own camera, because activate receives only the view and not the viewInfo. That is already so when the setting is off, but a caller passing a particular camera through setViewInfo should know it, so the comment says this too. The class comment needs a sentence as well, since it names the setting as the only thing that decides.

No existing caller has to change, and none starts reusing editors until it calls the setter. OpenNestedDiagramCommand extends this class with its own execute, so the inherited option probably has no effect there unless that method consults it; this remains to be checked before anyone sets it on that command. A test should turn the setting on, open a diagram twice with reuse requested and expect one editor, then repeat without the request and expect two. A third case should request reuse for a diagram with no editor and expect one to open.

@@ -16,13 +16,19 @@
 /**
  * Opens an editor for a diagram in the diagram area of the main window. Unless the setting
  * basic.allow_multi_editor allows several editors of one diagram, a diagram that already has an
- * editor gets that editor brought to the front instead.
+ * editor gets that editor brought to the front instead. With setReuseOpenEditor a caller can ask
+ * for the open editor even where the setting allows several.
  * <p>
  * The diagram is given before the command runs, with setViewInfo or setTarget.
  */
 public class OpenDiagramEditorCommand extends BaseCommand {
 
     private DiagramViewInfo viewInfo;
+
+    /**
+     * Whether an open editor of the diagram is used even where several editors are allowed.
+     */
+    private boolean reuseOpenEditor = false;
 
     /**
      * Sets the diagram to open and the camera its editor shows it through.
@@ -40,9 +46,24 @@
         viewInfo = new DiagramViewInfo((UDiagram) target, new CoordinateTransform());
     }
 
+    /**
+     * Sets whether the command is to bring an open editor of the diagram to the front even when
+     * basic.allow_multi_editor allows several editors of one diagram. Where several are open, the
+     * first of them is taken; a diagram without an editor gets a new one as usual.
+     * <p>
+     * An editor brought to the front keeps its own camera, not the one given with setViewInfo.
+     *
+     * @param reuseOpenEditor true to use an open editor whatever the setting, false (the default)
+     *        to let the setting decide
+     */
+    public void setReuseOpenEditor(boolean reuseOpenEditor) {
+        this.reuseOpenEditor = reuseOpenEditor;
+    }
+
     public void execute() {
         UDiagram diagram = viewInfo.getDiagram();
-        if (!AppContext.properties.getBooleanWithDefault("basic.allow_multi_editor")) {
+        if (reuseOpenEditor
+                || !AppContext.properties.getBooleanWithDefault("basic.allow_multi_editor")) {
             DiagramView openView = findOpenView(diagram);
             if (openView != null) {
                 activate(openView);
